Today the floating player registry holds a single provider factory. If that factory throws, or has been cleared, both creation paths give up with null or false, and the user gets no floating player.

Let an integrator also set an optional fallback factory that is tried when the main one is absent or throws. It must be removable separately, and clearing the main factory should leave it in place. hasProviderFactory should return true when only a fallback is set. Failures while registering a provider with FloatingPlayerManager must not trigger the fallback. Without a fallback, nothing changes.

The registry keeps one nullable field, providerFactory, and both creation methods depend on it alone. getFloatingPlayerProvider invokes it and hands back the result, while createAndRegisterProvider invokes it and passes the result to FloatingPlayerManager.registerFloatingPlayerProvider. The header comment states the failure contract: null or false when no factory is set or the factory throws. So one bad factory is enough to leave the caller with nothing, and there is no second source to turn to.

This matters because the slot is open to whoever registers a factory. The program itself registers MiniPlayerProviderFactory there and later asks for a provider through getFloatingPlayerProvider(context). An integrator who puts a custom factory into the same field displaces that one. If the custom factory then fails on some device, the built-in player cannot step in, because the registry no longer holds a reference to it.

I want a second, optional slot with a clear role: it is used only when the main factory is absent or throws. The alternative that the code suggests is to turn the single field into an ordered list of factories. That would change what a second registerProviderFactory call means, since a replacement today would become an addition, and it would raise questions of order and duplicates that nobody needs answered yet. A separate fallback field leaves the meaning of the existing registration alone.

Both creation methods need the same order of attempts, so I put it in one private function, buildProvider. It returns the main factory's provider if there is one, otherwise the fallback's, and null only when neither slot is set. That null fits the elvis branches already in both methods, which log the "未注册" warning and return null or false. If the main factory throws and no fallback exists, buildProvider rethrows the same exception, so it reaches the surrounding try block just as a direct call to the factory does now.

The boundary of the fallback needs care in createAndRegisterProvider. Its try block covers both the factory call and the registration with FloatingPlayerManager. If I simply retried everything after any exception, an exception from the manager would build a second provider, possibly after the first was partly registered. Because buildProvider finishes before registerFloatingPlayerProvider is called, only a failing factory leads to the second attempt, and a comment at that point says so.

Take a main factory that throws IllegalStateException and a second factory that could build a working provider. Under the present lines there is nowhere to keep the second one, so getFloatingPlayerProvider ends in null and createAndRegisterProvider in false. With the fallback set, the exception is logged as an error, the fallback runs with the same Context, the first method returns its provider, and the second registers it and returns true.

Now take the case where only the fallback is set, for instance after clearProviderFactory. Today an empty providerFactory makes hasProviderFactory return false and both creation methods report a missing factory. With the new behaviour the methods succeed through the fallback, so hasProviderFactory has to return true as well. Otherwise a caller that checks it first would skip a creation that would have worked. With no fallback set, the extra condition is always false and the answer is the same as today.

If both factories throw, the second exception leaves buildProvider and is handled by the creation method, so the caller still sees null or false. The first exception must not vanish in that case, or whenever the fallback succeeds, because a silently rescued factory would be hard to notice. That is why buildProvider logs it with Logger.e, including the exception, before it moves on. In the case without a fallback it does not log, since the outer handler would then probably report the same failure twice.

The field is volatile because it may be cleared from another thread, and the present let call relies on a single read for that reason. I keep that property by copying both fields into local values at the start of buildProvider. A concurrent clear then cannot turn either into null between the check and the call. The two reads are not one atomic step, so a call may use a factory that was withdrawn a moment earlier, which is already possible with one field, or find both slots empty if a main factory is registered and the fallback then cleared between the reads.

clearProviderFactory keeps clearing only the main slot. Withdrawing a custom factory is exactly when a fallback is useful, so removing both together would defeat the purpose. The fallback therefore gets its own clearing method, and the comment in clearProviderFactory has to mention that the fallback remains. The header comment also needs to change, because it says that the registry holds one factory and describes failure in terms of that single factory.

Tests should pin down that a working main factory wins and the fallback is never invoked, that a throwing or absent main factory leads to the fallback, and that two throwing factories give null and false. They should also check hasProviderFactory with each slot filled alone, and that an exception from FloatingPlayerManager does not invoke the fallback. Since the registry is a singleton object, each test has to clear both slots afterwards. How easily the manager can be made to fail in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds one factory that builds a FloatingPlayerProvider from a Context, so a provider can be
- * created later once a Context is available. getFloatingPlayerProvider builds a new instance on
- * each call without registering it. createAndRegisterProvider builds one and hands it to
+ * Holds a main factory that builds a FloatingPlayerProvider from a Context, so a provider can be
+ * created later once a Context is available. An optional fallback factory is tried when the main
+ * one is not set or throws. getFloatingPlayerProvider builds a new instance on each call without
+ * registering it. createAndRegisterProvider builds one and hands it to
  * FloatingPlayerManager.registerFloatingPlayerProvider. Both return a failure value, null or
- * false, when no factory is set or the factory throws, so callers must check the result.
+ * false, when neither factory is set or the last one tried throws, so callers must check the
+ * result.
  */
 package com.galnevex.businesssdk.service
 
@@ -21,6 +23,10 @@
     @Volatile
     private var providerFactory: ((Context) -> FloatingPlayerProvider)? = null
 
+    // 备用创建器，仅在主工厂未注册或创建失败时使用
+    @Volatile
+    private var fallbackFactory: ((Context) -> FloatingPlayerProvider)? = null
+
     /**
      * 注册悬浮播放器提供者工厂
      * 
@@ -35,6 +41,18 @@
     }
 
     /**
+     * 注册备用的悬浮播放器提供者工厂
+     * 主工厂未注册或抛出异常时，使用该工厂创建提供者
+     *
+     * @param factory 备用提供者工厂，接收 Context 参数
+     */
+    @JvmStatic
+    fun registerFallbackProviderFactory(factory: (Context) -> FloatingPlayerProvider) {
+        fallbackFactory = factory
+        Logger.d("FloatingPlayerProviderRegistry", "备用悬浮播放器提供者工厂已注册")
+    }
+
+    /**
      * 根据上下文创建悬浮播放器提供者
      * 
      * @param context 应用上下文
@@ -45,7 +63,7 @@
         return try {
             // The factory runs on every call, so each call returns a new provider unless the
             // factory itself caches one.
-            providerFactory?.invoke(context) ?: run {
+            buildProvider(context) ?: run {
                 Logger.w("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂未注册")
                 null
             }
@@ -64,10 +82,9 @@
     @JvmStatic
     fun createAndRegisterProvider(context: Context): Boolean {
         return try {
-            // let works on a single read of the volatile field, so a concurrent
-            // clearProviderFactory cannot null it between the check and the call.
-            providerFactory?.let { factory ->
-                val provider = factory(context)
+            // Only a failing factory leads to the fallback. An exception from the manager does
+            // not, because a provider has already been built by then.
+            buildProvider(context)?.let { provider ->
                 FloatingPlayerManager.registerFloatingPlayerProvider(provider)
                 Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者创建并注册成功")
                 true
@@ -82,10 +99,32 @@
     }
 
     /**
-     * 检查是否已注册提供者工厂
+     * 依次尝试主工厂和备用工厂创建提供者
+     *
+     * @return 提供者实例，如果两个工厂都未注册则返回 null
+     */
+    private fun buildProvider(context: Context): FloatingPlayerProvider? {
+        // Each volatile field is read once, so a concurrent clear cannot null it between the
+        // check and the call.
+        val primary = providerFactory
+        val fallback = fallbackFactory
+        if (primary != null) {
+            try {
+                return primary(context)
+            } catch (e: Exception) {
+                // Without a fallback the calling method handles and logs the exception.
+                if (fallback == null) throw e
+                Logger.e("FloatingPlayerProviderRegistry", "主工厂创建失败，改用备用工厂", e)
+            }
+        }
+        return fallback?.invoke(context)
+    }
+
+    /**
+     * 检查是否已注册提供者工厂（主工厂或备用工厂）
      */
     @JvmStatic
-    fun hasProviderFactory(): Boolean = providerFactory != null
+    fun hasProviderFactory(): Boolean = providerFactory != null || fallbackFactory != null
 
     /**
      * 注销悬浮播放器提供者工厂
@@ -93,8 +132,17 @@
     @JvmStatic
     fun clearProviderFactory() {
         // Clearing the factory does not unregister a provider already handed to
-        // FloatingPlayerManager.
+        // FloatingPlayerManager. A fallback factory stays set and is used from now on.
         providerFactory = null
         Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂已清除")
     }
+
+    /**
+     * 注销备用的悬浮播放器提供者工厂
+     */
+    @JvmStatic
+    fun clearFallbackProviderFactory() {
+        fallbackFactory = null
+        Logger.d("FloatingPlayerProviderRegistry", "备用悬浮播放器提供者工厂已清除")
+    }
 }
